Prices in a shipment's detail arrive as text, and any screen that wants to show one with thousands separators has to turn that text into a number itself. A missing, blank, padded or non-integer price then throws and can crash the screen. The model should offer both prices as whole numbers that come back as empty, rather than throwing, when the text cannot be read that way.

The model stores `final_price` and `order_price_value` as plain String fields. Each has a getter that returns exactly what Gson read, and nothing in the class interprets it. The field comment already warns that arithmetic must parse first. In practice the received-detail screen does this inline with `Long.valueOf(orderDetails.getFinalPrice())` before formatting with `%,d`. That call throws NumberFormatException when the server sends no price, which leaves the field null. It also throws for an empty string, for surrounding spaces, and for anything with a fractional part. The weakness is that the one place that knows these values are prices offers no safe way to read them as numbers.

I want two read-only helpers beside the existing pair, one for each price. They share a private static parser. It returns null for null, for blank text after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed Long. I return a boxed Long rather than a long with a sentinel, because the class already uses boxed types for values that may be absent (weight, coordinates), and a caller can tell "no price" apart from a real zero. I leave the String fields, their getters and setters, and the Gson keys alone. The stored format and the existing callers keep working as they do today, and the caller that formats the price can switch over whenever it likes. The helpers are methods only, not fields, so Gson neither fills nor writes anything new.

I considered accepting decimals through BigDecimal and also stripping grouping commas. BigDecimal would need an import, and both would guess at server formats the code gives no evidence for. Trimming is the one lenient step, because it costs nothing and cannot change the meaning of a number. Signs stay as `Long.valueOf` handles them, so "-5" and "+1500" parse. The header comment says no method computes or converts anything, so I reword it to mention the price helpers and to say the values are stored as String. The field comment saying neither price is derived from the other stays true.

For example, with `final_price` as "1500", the current inline parse gives 1500 and the new helper also gives 1500. With " 1500 ", today's `Long.valueOf` throws and the helper gives 1500. With the key absent, the field is null. Today that throws NumberFormatException, and the helper returns null. With "1500.0" or "", both paths fail today, and the helper returns null.

A test should deserialize a small JSON object and pin these cases down for both helpers. It should check a JSON number like 1500 (which Gson keeps as the text "1500"), a padded string, an empty string, a fractional value, and an absent key. It should also confirm that `getFinalPrice` and `getOrderPriceValue` still return the raw text unchanged.

@@ -2,8 +2,9 @@
  * Holds one shipment's detail record as Gson reads it from JSON: truck type, cargo and packing,
  * sender and delivery places with time windows, cargo company, waybill and PDF link, truck plate,
  * driver, sender and cargo images. Each field is filled by its JSON key and read back through a
- * plain getter and setter pair. No method computes, checks or converts anything. Most values,
- * prices and date-times included, stay as String. Coordinates and weight are boxed numbers that
+ * plain getter and setter pair. Apart from two helpers that read the prices as whole numbers, no
+ * method computes, checks or converts anything. Most values, prices and date-times included, are
+ * stored as String. Coordinates and weight are boxed numbers that
  * can be null, and the three int fields default to 0.
  */
 package ir.elratro.baryab.act.driver.model.driverDetail;
@@ -276,6 +277,36 @@
         this.finalPrice = finalPrice;
     }
 
+    /**
+     * Returns final_price as a whole number, or null when the value is missing, blank or not an
+     * integer. Surrounding whitespace is ignored. getFinalPrice still returns the raw text.
+     */
+    public Long getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
+
+    /**
+     * Returns order_price_value as a whole number under the same rules as getFinalPriceAmount.
+     */
+    public Long getOrderPriceAmount() {
+        return parseAmount(orderPriceValue);
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHallTitle() {
         return hallTitle;
     }
